The country picker crashes while it opens if a single entry in the country_code_list_ch array is not of the form name*code. Such entries should be left out, so that one bad line in the resources cannot make phone login unusable.

loadCountries splits every array entry on an escaped '*' and reads parts[0] as the name and parts[1] as the dial code without any check. An entry with no '*' at all, such as "阿富汗", produces a one-element array. So does an entry with nothing after the star, such as "阿富汗*", because split drops trailing empty strings. In both cases parts[1] throws ArrayIndexOutOfBoundsException from inside initContent, and the picker never shows. An entry like "*+93" does not throw. It produces a row with an empty name that is then passed through getSpelling and the first-letter lookup, which probably gives a useless or missing sort letter. The existing comment already admits the throw, so the weakness is known but unhandled.

I would rather skip such entries than throw a clearer exception or substitute placeholder values. A placeholder name or dial code would put a row in the list that returns nonsense to PhoneEditActivity through countryName and countryNumber. A clearer exception would still take the whole screen down. Dropping only the bad entry keeps every good country selectable and keeps the fixed "#" entries and the sorting exactly as they are.

The check covers both a short split result and a name or code that is empty or only whitespace. Well-formed entries are not trimmed or otherwise changed, so their name, dialCode and sort letter stay as today. An entry with more than one '*' keeps its current behaviour of using the first two parts. The comment above the split currently says an entry without '*' throws, which becomes false, so it needs rewording. The file header also describes where entries come from, so it should mention that malformed ones are left out. A test should feed an array holding "阿富汗*+93", "阿富汗", "阿富汗*" and "*+93". It should confirm that only the first becomes a row, placed after the ten fixed entries.

With the input "阿富汗*+93", the present and the new code both give a model with name 阿富汗 and dialCode +93. With "阿富汗", the present code throws and the activity fails. The new code continues past it and the list simply lacks that row.

@@ -1,6 +1,7 @@
 /*
  * Shows a country list for picking a dial code and returns the choice to the caller. Entries come
- * from the country_code_list_ch string array and take a sort letter from their spelling. They are
+ * from the country_code_list_ch string array and take a sort letter from their spelling. Entries
+ * that do not hold both a name and a code around the '*' are left out of the list. They are
  * sorted with CountryComparator, and then ten fixed entries with sort letter "#" are inserted at
  * the top. The side bar jumps to the position the adapter gives for a touched letter. Tapping a
  * row finishes with RESULT_OK and the extras countryName and countryNumber, which
@@ -55,10 +56,17 @@
 
         for (int i = 0; i < countries.length; i++) {
             // Each entry is "name*code". The '*' is escaped because split takes a regex. An entry
-            // without '*' throws when parts[1] is read.
+            // that lacks the '*', the name or the code is skipped, so one bad line in the array
+            // does not stop the picker from opening.
             String[] parts = countries[i].split("\\*");
+            if (parts.length < 2) {
+                continue;
+            }
             String countryName = parts[0];
             String countryNumber = parts[1];
+            if (countryName.trim().length() == 0 || countryNumber.trim().length() == 0) {
+                continue;
+            }
             String spelling = characterParser.getSpelling(countryName);
             CountrySortModel model = new CountrySortModel(countryName, countryNumber, spelling);
             String letter = nameSorter.getFirstLetter(spelling);
